On every schedule screen the spinner that chooses whose schedule is shown forgets its choice whenever the screen is rebuilt. This happens on rotation, when the app is restored after being in the background, and when the user comes back to the screen from the back stack. Each time, the screen falls back to the first kind or the first unit and loads that week, so the user has to pick their unit or kind again.

The choice should survive the rebuild. Once the spinner has its entries again, the same kind or unit should be chosen and its week loaded. If that entry is no longer offered, for example because the organisation's units changed, the screen should fall back to the first entry as it does today.

Today the base schedule fragment takes the spinner in `followSpinner` and installs a listener whose `onItemSelected` only calls `loadWeek()`. If the spinner lists units, it also asks `OrganisationPresenterImpl` for the organisation. When that answer arrives, `onSuccessOrganisation` gives the spinner a fresh `ArrayAdapter` of `organisation.getUnits()`. Nothing records which entry the user picked. The fragment keeps the `spinner` reference, `weekData` and the shown lists, but the choice itself lives only inside the spinner view. When the view goes, the choice goes with it.

The consequence follows from how the views are rebuilt. Every time the subclass inflates its layout again, it calls `followSpinner` on a new spinner. A kind spinner then starts at its first entry. A unit spinner gets a new adapter, and a new adapter also starts at its first entry. The first `onItemSelected` fires for position 0, so `chosenUnit()` returns the first entry's text and the subclasses load that week. For example, one subclass passes it straight to `schedulePresenter.getScheduleWeek("depart", week.date(), chosenUnit())`. A user who picked the third unit and then turned the phone sees the first unit's week instead.

There are two ways the view is rebuilt, and both need covering. In the first, the fragment instance survives and only its view is destroyed and recreated, as when the fragment goes onto the back stack and comes back. Here a plain field on the fragment is enough, because the instance and its fields live on. In the second, the activity is recreated, by rotation or by process restore. Here the fragment instance is new and only its saved state `Bundle` carries anything over. So the choice has to live in a field and also be written in `onSaveInstanceState` and read back in `onCreate`.

What should I remember? A position is the obvious option, but it breaks for units. The unit list is fetched from the server again after every rebuild, and its order or length can change between fetches. Position 2 might name a different unit, or not exist at all. The text of the entry is what `chosenUnit()` already hands to the presenter, so it is the identity the server actually cares about. I remember the entry's text, taken through `toString()` just as `chosenUnit()` does. That works for whatever `getUnits()` holds without this class needing to know its element type.

For kind spinners the entries come from a string array, so the text is the label. Using the label rather than the position has one small cost. If the language changes between saving and restoring, the label no longer matches and the spinner falls back to its first entry. That is the same behaviour as today, so nothing gets worse. I prefer one rule for both spinner kinds over special-casing kinds by position.

The choice is recorded where it happens, in the listener. `onItemSelected` stores `String.valueOf(parent.getItemAtPosition(position))` in a new private field and then calls `loadWeek()` as before. This catches user choices and programmatic ones alike, including the restore itself. A unit spinner waiting for its entries has no adapter yet, so it fires nothing and cannot overwrite the remembered choice with nothing. Recording in the listener also means I need no extra work in `onDestroyView`. By the time the view goes, the field already holds the last choice.

Restoring is a private helper that looks for the remembered text among the spinner adapter's entries. It walks `getCount()` entries through `SpinnerAdapter.getItem` and calls `spinner.setSelection(i, false)` on the first match. If there is no remembered choice, no adapter, or no match, it leaves the spinner alone, so the spinner keeps its first entry, as it does today. The helper is called at the moment the spinner's entries are known. For a kind spinner, that is right in `followSpinner`, where the adapter probably already comes from the layout. For a unit spinner, it is in `onSuccessOrganisation` right after `setAdapter`, still inside the existing `getView() != null` check.

I pass `false` for animation because the point is to land on the entry before the first layout. Calling `setSelection` just after setting an adapter, before the spinner lays out, probably yields a single `onItemSelected` for the restored position rather than one for 0 and another for it. That matters because each selection triggers `loadWeek()`. If a platform version did fire both, the later selection still loads the right week. The worst case is one extra request, and a test should pin down that the final week shown belongs to the remembered choice.

Take a worked example. Units arrive as "A", "B" and "C"; the user picks "C", so the field holds "C"; the phone rotates. Today the new fragment sets the adapter, the selection is 0, and the week of "A" loads. With the new behaviour `onSaveInstanceState` writes "C" under the key, and `onCreate` reads it back. Once the units arrive, the helper finds "C" at index 2 and selects it, so the week of "C" loads. If the server now returns only "A" and "B", nothing matches. The spinner stays on "A", `onItemSelected` records "A", and the screen behaves exactly as today.

Second example, a kind spinner on a back-stack return. The user picks the second kind and opens another screen, so this fragment's view is destroyed but the instance stays. On return, `followSpinner` runs on the new spinner, the field still holds the second label, and the helper selects index 1 before layout. The schedule of that kind loads instead of the first kind's.

Edge cases. `putString` accepts null, so a screen saved before any choice simply restores null, and the helper does nothing. An adapter entry that is null is skipped rather than dereferenced. The helper reads `spinner` only from `followSpinner` or from `onSuccessOrganisation` inside the view check, so it always runs against the live spinner. I leave the `spinner` reference, `chosenUnit()` and `onDestroyView` untouched. The callers' calls to `followSpinner`, `chosenUnit()` and `showDays` compile and behave as before.

One thing still has to be checked. `ScheduleBossFragment` overrides `onSuccessOrganisation`. If that override does not call the base method, its unit spinner will not get the choice restored, and it would need to call super or restore on its own. Subclasses that override `onCreate` probably call super already, as Android requires, so the bundle read in the base `onCreate` is safe.

I also keep the key private and the field private. Nothing outside needs to name them, and the saved key is local to this screen's state rather than to any server format. The class comment gains a sentence saying the spinner's choice is kept across rebuilds, so it stays true.

Tests should cover these cases. A unit spinner restored from a bundle holding a present unit ends with that unit selected and its week requested. One holding a missing unit ends on the first entry. A kind spinner recreated on the same instance keeps its choice. A fresh screen with no state starts on the first entry as before.

@@ -1,6 +1,7 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,12 +37,15 @@
  * What the schedule screens share: the week of their chosen date, loaded from the server as its
  * days with their morning and afternoon entries, then shown by the screen (a refusal shows the
  * server's message and an empty week); and the spinner that chooses whose schedule, a kind or a
- * unit of the organisation, each choice loading the week again.
+ * unit of the organisation, each choice loading the week again. The spinner's choice is kept when
+ * the screen is rebuilt, and chosen again once the spinner has its entries.
  */
 public abstract class BaseScheduleFragment extends Fragment implements IScheduleBossView, IOrganisationView {
 
     /** The kinds that R.array.schedule_kinds names, in its order. */
     static final String[] PERSON_KINDS = {"person", "unit"};
+    /** The key under which the spinner's choice is kept when the screen is saved. */
+    private static final String KEY_CHOICE = "schedule_choice";
 
     protected final IScheduleBossPresenter schedulePresenter = new ScheduleBossPresenterImpl(this);
     protected final List<ScheduleBossData> weekData = new ArrayList<>();
@@ -51,6 +56,11 @@
     private Spinner spinner;
     private BaseActivity activity;
     private Unbinder unbinder;
+    /**
+     * The text of the spinner's last choice, kept across the screen being rebuilt so that it is
+     * chosen again once the spinner has its entries; null until a choice is made.
+     */
+    private String choice;
 
     /** Loads the shown week for what the screen's controls choose. */
     protected abstract void loadWeek();
@@ -70,15 +80,25 @@
         activity = (BaseActivity) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getString(KEY_CHOICE);
+        }
+    }
+
     /**
      * Each choice of the spinner loads the week, its first one too; a unit spinner is first filled
-     * with the organisation's units.
+     * with the organisation's units. The remembered choice, if any, is chosen again once the
+     * spinner has its entries.
      */
     protected void followSpinner(Spinner spinner, boolean units) {
         this.spinner = spinner;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                choice = String.valueOf(parent.getItemAtPosition(position));
                 loadWeek();
             }
 
@@ -88,11 +108,31 @@
         });
         if (units) {
             new OrganisationPresenterImpl(this).getOrganisation();
+        } else {
+            chooseAgain();
         }
     }
 
     protected String chosenUnit() {
         return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Chooses again the remembered choice when the spinner has it among its entries; otherwise the
+     * spinner keeps its first entry.
+     */
+    private void chooseAgain() {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (choice == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            if (entry != null && choice.equals(entry.toString())) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -131,6 +171,7 @@
         // the views are gone when the screen was left while loading
         if (getView() != null) {
             spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, organisation.getUnits()));
+            chooseAgain();
         }
     }
 
@@ -168,6 +209,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOICE, choice);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
